When the questionnaire misbehaves there is no way to tell why from the logs. If the answer list is shorter than the question list, or an answer's option list is missing, the adapter either crashes without context or reports the questionnaire as complete when a question has no answer slot. A chosen answer that matches none of a question's options also counts as answered while no box shows a tick. Clicks leave no trace of what was recorded. The adapter should log these situations and each recorded choice, so problems can be diagnosed from the device log. Its behaviour and results must not change.

The adapter keeps two parallel lists. It reads questions for the text and options of each row, and userAnswers for the list that clicks write into. Both are read with the same position. The header states the contract: userAnswers must be at least as long as questions, and every element must have a non-null, mutable answer_list. Nothing in the class checks that contract or says anything when it is broken. The first sign of trouble is an exception deep in a bind or a click, or an answer that is quietly wrong.

Take three questions with userAnswers holding [A] and [B]. The constructor accepts this without comment. isAnswerComplete walks userAnswers, finds both lists non-empty, and returns true, so the caller treats the questionnaire as finished. The third question has no answer slot at all. When the third row binds, userAnswers.get(2) throws an IndexOutOfBoundsException. The stack trace then points at the bind, not at the mismatch in the list sizes.

The same gap shows up inside a single answer. A chosen entry that is not one of the question's options makes isAnswerComplete pass, because the list is not empty. The bind loop, though, never ticks a box for it. The user sees a question with nothing selected that still counts as answered. A null answer_list fails in isAnswerComplete and in the bind with a bare NullPointerException that names no question.

I want diagnostics at each of these points, and I want them to leave control flow exactly as it is. I use android.util.Log with a private TAG constant, since the file is already Android code. I do not turn the contract violations into early returns, defaults or thrown exceptions of my own. Doing that would change what DialogHelper and QuestionTaskListAdapter get today. Every check only logs. Whatever exception happens now still happens at the same statement, except that a null userAnswers now throws its NullPointerException in the bind at the new size check, one line before userAnswers.get(position). The log line just comes first and says which question and which sizes are involved.

In the constructor I log the number of questions and answer slots. I warn when either list is null, or when there are fewer answer slots than questions. The sizes are computed null-safely, so a null list still builds an adapter exactly as before, with nothing but an extra warning. For the example above the warning reads "only 2 answer slots for 3 questions, rows from 2 on cannot be bound".

isAnswerComplete gets an index counter alongside the for-each loop, so the iteration order and the early return stay as they are. When an answer list is empty, it logs that index before returning false. When a list is null, it logs an error and then still calls isEmpty on it, so the NullPointerException is unchanged. When the loop finishes and questions is non-null with a different size from userAnswers, it warns that the check covered fewer or more answers than there are questions. It still returns true. The comment about an empty userAnswers list passing stays accurate, because that path is untouched.

For the three-question example the result stays true. The log now shows "answer check covered 2 answers but there are 3 questions", which is the hint a maintainer needs. With answers [A] and [] the method returns false as before, and logs that answer 1 has no chosen option.

In onBindViewHolder the position check has to sit before userAnswers.get(position), because that call is where the exception comes from. If position is at or past userAnswers.size(), I log an error naming the position and the slot count, and then the original line throws as before. After chosen and many are read, I log a null chosen list. I then emit one debug line for the row: its position, whether it is single or multiple choice, the option count and the current chosen list. The option count is taken null-safely. A null options list still fails later in the for loop, where it fails today, and not earlier in my log line. Last, when both lists exist, I warn about every chosen entry that is not among the options. That is exactly the case of an answer that counts as complete but shows no tick.

In the click handler I log the option clicked and the chosen list after the toggle or replace. This makes the single-choice rule visible. With chosen [A] in single mode, clicking B logs chosen now [B]. Clicking A again logs [A], which shows the answer cannot be cleared. In multi mode, clicking A on [A] logs [].

Before the re-sync loop I compare the layout's child count with options.size(). The loop relies on child i matching options.get(i). If someone added or removed views, that call could go out of range or tick the wrong box. The warning names both counts. The loop itself and its comment stay as they are.

The position handed to the listener is the one captured at bind time. If rows move or are removed without a rebind, that value no longer matches where the holder sits. So before the listener call I compare holder.getAdapterPosition() with the bound position and warn when they differ. That covers NO_POSITION too. The listener still receives the bound position, as it does today. ViewHolder already provides getAdapterPosition, so this needs nothing beyond the RecyclerView library the file already uses.

I considered putting these checks in a validation method that callers would invoke. That would need changes in DialogHelper and would not catch problems that appear after construction, such as answers edited elsewhere. Logging at the point of use catches both. I also leave getItemCount and onCreateViewHolder alone. A line per layout pass or inflation would drown out the useful messages, while the bind line already records each row as it is shown.

A test should pin down that nothing observable changes. Three cases matter. First, isAnswerComplete returns true for two non-empty answers against three questions, and false for [A] and []. Second, binding position 2 with two answer slots still throws IndexOutOfBoundsException. Third, after a single-choice click on B with chosen [A], the answer list is [B] and the listener receives the bound position. With Robolectric's ShadowLog, the same tests can assert that the size-mismatch warning, the incomplete-answer message and the click message appear under the adapter's tag. The subclass inherits all of this, since the checks live in methods it probably does not override.

@@ -9,6 +9,7 @@
 package com.callevex.video.home.play.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.QuestionHolder> {
 
+    private static final String TAG = "QuestionListAdapter";
+
     private Context context;
     private List<? extends QuestionnaireEntity> questions;
     private List<QuestionnaireEntity> userAnswers;
@@ -39,6 +42,15 @@
         this.context = context;
         this.questions = questions;
         this.userAnswers = userAnswers;
+        int questionCount = questions == null ? -1 : questions.size();
+        int answerCount = userAnswers == null ? -1 : userAnswers.size();
+        Log.d(TAG, "created with " + questionCount + " questions and " + answerCount + " answer slots");
+        if (questions == null || userAnswers == null) {
+            Log.w(TAG, "questions or userAnswers is null, rows cannot be bound or checked");
+        } else if (answerCount < questionCount) {
+            Log.w(TAG, "only " + answerCount + " answer slots for " + questionCount
+                    + " questions, rows from " + answerCount + " on cannot be bound");
+        }
     }
 
     public interface OnItemCheckListener {
@@ -52,10 +64,21 @@
     /** True when every question has at least one chosen option. */
     public boolean isAnswerComplete() {
         // An empty userAnswers list passes, so the result is true when there is nothing to answer.
+        int index = 0;
         for (QuestionnaireEntity answer : userAnswers) {
-            if (answer.getAnswer_list().isEmpty()) {
+            List<String> chosen = answer.getAnswer_list();
+            if (chosen == null) {
+                Log.e(TAG, "answer " + index + " has a null answer_list");
+            }
+            if (chosen.isEmpty()) {
+                Log.d(TAG, "answer " + index + " has no chosen option, questionnaire incomplete");
                 return false;
             }
+            index++;
+        }
+        if (questions != null && userAnswers.size() != questions.size()) {
+            Log.w(TAG, "answer check covered " + userAnswers.size() + " answers but there are "
+                    + questions.size() + " questions");
         }
         return true;
     }
@@ -76,8 +99,24 @@
         final List<String> options = question.getAnswer_list();
         // This is the user's own list, not a copy, so the click handler below edits the answers in
         // place.
+        if (position >= userAnswers.size()) {
+            Log.e(TAG, "no answer slot for question " + position + ", only " + userAnswers.size() + " answers");
+        }
         final List<String> chosen = userAnswers.get(position).getAnswer_list();
         final boolean many = question.getIs_many() == 1;
+        if (chosen == null) {
+            Log.e(TAG, "answer " + position + " has a null answer_list, its options cannot be shown or recorded");
+        }
+        int optionCount = options == null ? 0 : options.size();
+        Log.d(TAG, "bind question " + position + " (" + (many ? "multi" : "single") + " choice) with "
+                + optionCount + " options, chosen " + chosen);
+        if (chosen != null && options != null) {
+            for (String answer : chosen) {
+                if (!options.contains(answer)) {
+                    Log.w(TAG, "question " + position + " has chosen '" + answer + "' which is not one of its options");
+                }
+            }
+        }
         holder.questionText.setText(question.getQuestion());
         // A recycled holder still holds the boxes of its previous question, so they are dropped
         // before new ones are added.
@@ -103,8 +142,17 @@
                     // A CheckBox flips its own state on click, so every box is reset from chosen,
                     // which also unticks the old choice in single mode. Child i matches
                     // options.get(i) because the boxes were added in option order.
+                    Log.d(TAG, "question " + position + " clicked '" + option + "', chosen now " + chosen);
+                    if (holder.optionLayout.getChildCount() != options.size()) {
+                        Log.w(TAG, "question " + position + " shows " + holder.optionLayout.getChildCount()
+                                + " boxes for " + options.size() + " options");
+                    }
                     for (int i = 0; i < holder.optionLayout.getChildCount(); i++) {
                         ((CheckBox) holder.optionLayout.getChildAt(i)).setChecked(chosen.contains(options.get(i)));
+                    }
+                    if (holder.getAdapterPosition() != position) {
+                        Log.w(TAG, "click reported for bound position " + position
+                                + " but the holder is now at " + holder.getAdapterPosition());
                     }
                     if (listener != null) {
                         listener.onItemCheck(position);
